When the recipe reload that follows an `/era` change fails, the new age is kept but its crafts are not loaded, and giving the same command again is refused because the world is "already in" that age. Operators should be able to repeat the command to retry, and the failure message should tell them so. A successful retry should herald the age, without chronicling the same turn twice.

`set` moves the age before it reloads: `save(to)` and the world's record come first because the recipe filter takes the age from `current()`. If the reload then completes with an error, the callback reports it, records the turn through `AgeChronicle.ageTurned` and returns. The age has moved, the crafts probably have not, and nobody gets the herald. The operator's natural next step is the same command, but by then `from == to`, so the guard answers that the world is already in that age and returns 0. The comment in the failure branch promises to say that the age is saved, yet the message carries only the error.

Putting the old age back on failure would also make the command repeatable, but I don't want that. The code deliberately keeps the age and records the turn, and other parts of the program follow `Eras.current()`, the steel lock for one. Undoing a turn would mean rewriting the file and the world's record, possibly after another `/era` has already moved them on. Dropping the guard altogether is no better, since every idle repeat would cost a full reload and a herald. What is missing is only the knowledge that the last reload for this age failed.

I keep that knowledge on `WorldAge`, as the age whose crafts did not load. It belongs to one world, so a static flag that could leak into the next world opened in the same process is unnecessary. It also needs no saving, because a restart loads recipes anyway. Holding the age instead of a boolean means a late failure for one age cannot open a retry for a different one. I clear it just before each reload, so a second identical command sent while a retry is running is still refused.

The chronicle needs care. `herald` ends by calling `ageTurned`, and a retry after a failure would record the turn a second time, with equal ages. I move that call into the callback, after either outcome, and make it only when `from != to`. A normal change still heralds first and records second. On a retry the players get the herald they missed, though with equal ages it cannot count as rising, so its subtitle will not be the one for a rising age.

Take COPPER to BRONZE with a failing reload, then `/era bronze` again. Today the second command has `from` and `to` both BRONZE, prints the "already in" error and returns 0. With the change, the marker is BRONZE, so the command reloads and returns 1; success heralds BRONZE and records nothing further, while another failure sets the marker again. If the first reload had succeeded, the marker would be null and the repeat would be refused exactly as now. A test should pin down both sequences, check that `ageTurned` runs once across failure and retry, and check that a repeat during a running reload returns 0.

@@ -255,16 +255,19 @@
     private static int set(final CommandContext<CommandSourceStack> ctx, final Era to) {
         final MinecraftServer server = ctx.getSource().m_81377_();
         final Era from = current();
+        final WorldAge rec = WorldAge.get(server);
         // Choosing the current age again reports an error, returns 0 and starts no reload or
-        // herald.
-        if (from == to) {
+        // herald, unless the last reload for that age failed: then the same command retries it.
+        if (from == to && rec.unloaded != to) {
             ctx.getSource().m_81352_(Component.m_237113_("The world is already in " + to.title + "."));
             return 0;
         }
         // The file and in-memory age change first, so the recipe filter run by the reload reads
         // the new age through current().
         save(to);
-        WorldAge.get(server).set(to);
+        rec.set(to);
+        // Cleared before the reload, so repeating the command while it runs is refused as usual.
+        rec.unloaded = null;
         // write the world's saved data now, before the reload
         server.m_129783_().m_8895_().m_78151_();
         Draroza.LOGGER.info("[Draroza] {} set the age: {} -> {}", ctx.getSource().m_81368_(), from, to);
@@ -273,12 +276,18 @@
         // back onto it. The command itself returns 1 before the reload finishes.
         server.m_129861_(server.m_129891_().m_10523_()).whenComplete((v, err) -> server.execute(() -> {
             if (err != null) {
-                // the reload failed but the age is saved: say so, and still record the turn
-                ctx.getSource().m_81352_(Component.m_237113_("The reload failed: " + err.getMessage()));
+                // the reload failed but the age is saved: say so, and let the command be repeated
+                rec.unloaded = to;
+                ctx.getSource().m_81352_(Component.m_237113_("The reload failed: " + err.getMessage()
+                    + " (the age is kept; give the same command again to retry)"));
+            } else {
+                herald(server, from, to);
+            }
+            // A failed reload still records the turn. A retry stays in the same age, and its turn
+            // was recorded by the attempt that failed.
+            if (from != to) {
                 AgeChronicle.ageTurned(server, from, to);
-                return;
-            }
-            herald(server, from, to);
+            }
         }));
         return 1;
     }
@@ -352,6 +361,9 @@
 
         Era era;
 
+        /** The age whose reload last failed under /era, or null. Not saved: a restart loads afresh. */
+        Era unloaded;
+
         static WorldAge get(final MinecraftServer server) {
             return server.m_129783_().m_8895_().m_164861_(WorldAge::load, WorldAge::new, DATA_NAME);
         }
@@ -415,7 +427,6 @@
         Cues.toAll(Cues.Cue.REALM_RISES);
         News.history("✦  " + title,
             to.line.isEmpty() ? "Every craft is open to the realms." : to.line, 0xF1C40F);
-        AgeChronicle.ageTurned(server, from, to);
     }
 
     private static net.minecraft.network.chat.MutableComponent fancy(final String s) {
